The car tests only ever follow the happy path through a picker: every brand or plate pick ends with a choice being submitted, and the add screen is only ever left by saving a car. Nobody checks what happens when the user backs out instead. A cancelled picker hands back no intent at all, so a caller that reads the missing data or overwrites a label would break silently. The suite should also cover leaving each picker and the add screen with the back key. It should check that labels, earlier choices and the car list stay as they were, and that nothing crashes.

The brand and plate pickers are driven through the `pick` helper today. It clicks the caller's row and copies the intent the caller started. It checks that the intent targets the expected picker class, builds the picker with it and runs the given action. It then asserts that the picker is finishing and feeds the picker's result code and intent back through `receiveResult`. Every use of it in the file ends with a real choice. The brand list gets `performItemClick(null, 1, 1)`, and the plate screen gets a typed plate and a click on submit. The pickers therefore always answer with code 1 and a `brand` extra, or code 2 and a `carNum` extra.

Backing out is the other half of each picker's contract, and nothing in the file checks it. When an activity is left with the back key and has not called `setResult`, Android reports `RESULT_CANCELED` and a null intent. The caller's result handling probably switches on the result code. If it only looks at the request, or reads extras before checking, a cancelled brand pick would throw on the null intent or blank out the label. The current tests would never notice, because they never hand back a cancelled result.

The same gap exists one level up. The add screen itself is started for a result from the car list. The only test that runs it submits a car and checks that the count then reads "共有2辆车". Nothing checks that leaving the add screen without saving keeps the list at one car. Nothing checks that the list then skips the "添加爱车信息" toast, which it shows when a car comes back.

I want one helper for "back out of whatever this row opens". I also want the same bookkeeping `pick` already does: check the class, start the picker, require it to finish and hand the result back. The simplest way is to build the new helper on top of `pick`. Its action runs an optional step first, such as typing a plate. It then presses back on the picker and asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null. After that, `pick` does the rest unchanged, including the `isFinishing` check and `receiveResult`. A `server.settle()` at the end lets a caller that reloads on return finish its request before the test reads labels.

Adding a boolean to `pick` is another option, but it would change a signature that two call sites use. It would also muddle what the action means. A separate helper keeps `pick` exactly as it is, and its comment stays true. I also prefer calling `onBackPressed` over `finish()`. The back key is what a user presses, and if a picker ever overrides back to do something else, the test should see that behaviour, not a direct finish.

The optional step matters for the plate picker. A plate typed into `carNumEdit` but never submitted must not reach the add screen. So one back-out types "沪C99999" and then presses back. The add screen's plate label must then read what it read before the picker opened. Today nothing can tell whether that label would read "沪C99999", because the flow is never run. With the new case it must still hold its earlier text.

For the brand picker, I record the label's text before opening it and compare after backing out. I do not hard-code what the label starts with, because the file gives no initial text for it. The comparison is against whatever the screen showed, so the test does not depend on a placeholder string.

Backing out of both pickers leaves no brand, type or colour chosen. Submitting must then still give only the "请选择品牌、车型和颜色" toast, the same message the existing add test checks first, and the add screen must not be finishing. This catches a caller that treats a cancelled result as a choice and lets the submit go through.

A back-out must also not spoil what came before or after it. After the cancelled picks, a real brand pick at position 1 must still put "宝马" in the label, matching the existing add test. A second back-out of the brand picker must then leave "宝马" in place. The plate gets the same treatment: submitting "沪B12345" must land, and a later back-out with a different plate typed must keep "沪B12345". This is the case most likely to break. Handling that resets the label on any return would pass the first check, because the label still holds its starting text, but fail this one.

For the list screen, I start `LoveCarActivity` and back out of what `textView_register` opens, which must be `AddLoveCarActivity`. Then I settle. The count must still read "共有1辆车", row 1's plate must still be "沪A9L303", and the latest toast must not be "添加爱车信息". I compare that toast with `assertFalse` on an equals call rather than with `assertEquals` against null. Start-up might already have toasted something else, and the claim I want is only that no added-car toast appears.

This test does not pause the list the way the submit test does. Nothing here resumes it to reload, and the claim is that the cancelled result alone changes nothing. Leaving out pause and resume keeps that claim clear. The reload path is already covered by the submit test.

The new helper's asserts run inside the lambda handed to `pick`. An assertion error thrown there propagates out of `accept` unchanged, so a failure still names the line that failed. The only new import is `assertNull`. The file already imports `Activity` for the result code constant, and `Consumer`, `ShadowToast` and `shadowOf` are already in use.

The header comment describes how screens that return results are run by hand. I extend it to say that backing out runs the same way: back is pressed in the picker and the cancelled result is fed back. Otherwise the header would suggest that only submitted results are exercised. The existing comment on `pick`, that the picker must finish itself after the caller's action, stays accurate. Pressing back finishes it, and that is the behaviour the assert requires. No existing assertion is loosened or removed, and the existing tests keep their exact expected strings.

@@ -4,7 +4,9 @@
  * initial. Car, option and brand data come from a new ApiServer per test. Screens that return
  * results are run one after another by hand: the started intent is read from the caller's shadow,
  * the picker is built with it, and its result code and intent are fed back through receiveResult,
- * as the framework would. row builds list rows through the adapter, so rows can be read whether or
+ * as the framework would. Backing out runs the same way, with the back key pressed in the picker
+ * and its cancelled result fed back, so callers are checked to keep what they showed. row builds
+ * list rows through the adapter, so rows can be read whether or
  * not the ListView has laid them out.
  */
 package evsato.com.middleoil.module.mycenter;
@@ -43,10 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cars, adding a car, the brand and plate pickers, and the brand ordering rules. */
+/**
+ * Cars, adding a car, the brand and plate pickers, backing out of them, and the brand ordering
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
     private ApiServer server;
@@ -130,6 +136,18 @@
     }
 
     @Test
+    public void backingOutOfAddScreenLeavesListAsIs() throws Exception {
+        // Leaving the add screen with back sends no car, so the list keeps the server's one car
+        // and shows no added-car toast.
+        LoveCarActivity cars = start(LoveCarActivity.class, new Intent());
+        backOut(cars, R.id.textView_register, AddLoveCarActivity.class, add -> { });
+        assertFalse("添加爱车信息".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = cars.findViewById(R.id.listView_love_car);
+        assertEquals("共有1辆车", text(cars, R.id.textView_car_count));
+        assertEquals("沪A9L303", text(row(list, 1), R.id.textView_item_plate));
+    }
+
+    @Test
     public void brandsGroupedByInitialSideBarJumpsAndTapReturnsBrand() throws Exception {
         SelectBrandActivity a = start(SelectBrandActivity.class, new Intent());
         ListView list = a.brandListView;
@@ -187,6 +205,39 @@
     }
 
     @Test
+    public void backingOutOfPickersKeepsLabelsAndEarlierChoices() throws Exception {
+        AddLoveCarActivity add = start(AddLoveCarActivity.class, new Intent());
+        String brand = text(add, R.id.textView_select_brand);
+        String plate = text(add, R.id.textView_add_carNum);
+        // Backing out hands back a cancelled result with no intent; the labels must not change
+        // and nothing may read the missing intent.
+        backOut(add, R.id.linearLayout_brand, SelectBrandActivity.class, b -> { });
+        assertEquals(brand, text(add, R.id.textView_select_brand));
+        // A plate typed but never submitted is dropped with the picker.
+        backOut(add, R.id.linearLayout_select_carNum, SelectCarNumActivity.class,
+                n -> n.carNumEdit.setText("沪C99999"));
+        assertEquals(plate, text(add, R.id.textView_add_carNum));
+        // With still no brand, type or colour chosen, submit only toasts and the screen stays.
+        add.findViewById(R.id.button_addCar_submit).performClick();
+        assertEquals("请选择品牌、车型和颜色", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A real choice after a back-out still lands, and a later back-out keeps it.
+        pick(add, R.id.linearLayout_brand, SelectBrandActivity.class,
+                b -> b.brandListView.performItemClick(null, 1, 1));
+        assertEquals("宝马", text(add, R.id.textView_select_brand));
+        backOut(add, R.id.linearLayout_brand, SelectBrandActivity.class, b -> { });
+        assertEquals("宝马", text(add, R.id.textView_select_brand));
+        pick(add, R.id.linearLayout_select_carNum, SelectCarNumActivity.class, n -> {
+            n.carNumEdit.setText("沪B12345");
+            n.findViewById(R.id.textView_submit).performClick();
+        });
+        backOut(add, R.id.linearLayout_select_carNum, SelectCarNumActivity.class,
+                n -> n.carNumEdit.setText("沪C99999"));
+        assertEquals("沪B12345", text(add, R.id.textView_add_carNum));
+    }
+
+    @Test
     public void brandNamesGroupUnderTheirPinyinInitial() throws Exception {
         SelectBrandActivity a = start(SelectBrandActivity.class, new Intent());
         StringBuilder letters = new StringBuilder();
@@ -263,6 +314,21 @@
         shadowOf(caller).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /**
+     * Opens the picker the caller starts, does what before asks, then leaves it with the back key.
+     * The picker must hand back a cancelled result with no intent, which goes back to the caller.
+     */
+    private <P extends Activity> void backOut(Activity caller, int rowId, Class<P> picker, Consumer<P> before) throws Exception {
+        pick(caller, rowId, picker, p -> {
+            before.accept(p);
+            p.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+            assertNull(shadowOf(p).getResultIntent());
+        });
+        // A caller that reloads on return gets its requests answered before labels are read.
+        server.settle();
+    }
+
     private static List<CarAddEntity> brands(String... names) {
         List<CarAddEntity> list = new ArrayList<>();
         for (String name : names) {
